When a CDT process variable has a field whose type is a record type, the Start Process dropdown lists that field's children as plain dotted instance properties, such as "pv!order.customer.name". Record-typed process variables themselves get proper record field and relationship references. Nested record-typed fields should be offered the same way at any CDT depth: record fields and relationships, the same list and cycle rules, and the same depth limit. Because these choices now depend on looking up the record type, a record-typed field whose record type cannot be found or read should be left out, as is already done for record PVs and relationships.

Today `eval` handles record types only at the top level. For each PV it checks `isFieldAddressable()`, then `RecordProxyDatatypeUtils.isRecordProxyDatatype(pvType)`. When that check passes, it builds two base prefixes, "pv!order['recordType!{U}Order." for ids and "pv!order[recordType!Order." for labels. It loads the record fields and relationships through the cached lookups and builds children from them. Every other field-addressable PV goes to `generateCdtDropdownData`.

`generateCdtDropdownData` has no record-type branch. For any field where `field.getType().isFieldAddressable()` holds, it pushes `fieldType.typeOf()`, reads `getInstanceProperties()`, and recurses with `fullName + "."`. A record-typed field inside a CDT is field-addressable, which the top-level code already depends on, so it takes this path. Its children come out as dotted paths under the field name. For record data those paths are probably not what the expression side can resolve, and the field's relationships never appear. That is the gap: record support stops at the first level.

The fix is to give `generateCdtDropdownData` the same treatment `eval` gives a record PV, applied to the scalar type of the field. I don't want a second copy of the prefix-building and lookup code inside the CDT loop. I'll pull it into one private helper that takes the record type, the path so far, the depth, the multiplicity flag and `parentTypes`. It returns the combined field and relationship children and lets `ObjectNotFoundException` and `InsufficientPrivilegesException` propagate. `eval` then calls it with `pvType`, `prefix + name`, depth 1 and the "multiple" flag. Those are the same arguments it passes inline today, in the same order: fields are fetched first, then relationships. The PV output doesn't change, and the worked id and label example from `eval` moves onto the helper.

I considered handling this inside `generateRecordRelationshipDropdownData`, because it already recurses into target record types. It is shaped around a relationship, though: its prefixes carry the relationship UUID and name, and its items come from `RecordRelationshipData`. A CDT field has neither, so a separate entry point that starts a fresh "['recordType!{...}" bracket after the field's dotted path is the honest match for what the syntax needs.

In the CDT branch I compute `fieldType.typeOf()` once and test that with `isRecordProxyDatatype`. A list-of-records field then still counts as a record type, and the UUID and type name come from the element type. The pushed ancestor is the same scalar that was pushed before, so the ancestor check at the top of the loop and the relationship check against `relationshipTypeScalar` keep working. One case is new: a record-typed field is skipped outright if its record type is already an ancestor, and a relationship that leads back to a record type opened by a CDT field is cut off too.

Multiplicity follows the existing rule. The flag passed down is `hasParentMultiple || fieldType.isListType()`, the same expression the CDT recursion already uses. A list of records under a non-list PV therefore loses its N-to-many relationships. A list field under a list ancestor is still skipped entirely by the guard at the top of the loop, before any of this runs.

Depth follows the CDT convention. A CDT field at depth d passes d + 1 to its children. Passing d + 1 to the helper means the record fields of a record-typed field sit at the same level its CDT children would. `generateRecordFieldDropdownData` and `generateRecordRelationshipDropdownData` each return an empty list once depth reaches `maxNestedLevel`. With `maxNestedLevel` at 6, a record-typed field at depth 5 becomes a selectable leaf with `hasChildren` false, just as a CDT field at depth 5 does.

The helper can fail where the old path could not, since `getInstanceProperties()` throws no checked exceptions. I follow what the file does elsewhere. A PV whose record type lookup fails is logged and dropped, and so is a relationship whose target lookup fails. Here the field is dropped: the error is logged with the record type UUID and the field's full path, the pushed type is popped because `continue` skips the normal pop, and the loop moves on. I could keep it as a leaf instead, but dropping is consistent with the two existing cases. It is a visible change for callers only when a record type cannot be found or read.

Take an example. The prefix is "pv!", and PV "order" has CDT type Order with a field "customer" of record type Customer, UUID "U". Customer has a field "name" with UUID "F" and a one-to-many relationship "addresses" with UUID "R". The PV has "multiple" 0. Today, "customer" gets whatever dotted children `getInstanceProperties()` reports for the record proxy type. Those are probably ids like "pv!order.customer.name", and there are no relationship entries. After the change, "customer" has a child with id "pv!order.customer['recordType!{U}Customer.fields.{F}name']" and label "pv!order.customer[recordType!Customer.fields.name]". It has a second child with id "pv!order.customer['recordType!{U}Customer.relationships.{R}addresses']" and label "pv!order.customer[recordType!Customer.relationships.addresses]", and that child holds the target's fields and relationships beneath it.

If the same PV has "multiple" 1, `hasParentMultiple` is already true when the CDT recursion reaches "customer". The "addresses" relationship is N-to-many, so the relationship generator skips it, and "customer" shows only its fields. If "customer" were a list of Customer inside a non-list PV, the outcome would be the same, through `fieldType.isListType()`.

The "customer" choice itself is unchanged. Its id and selection label stay "pv!order.customer", its type id still comes from `getCDTFieldType`, and it stays selectable. Only its children change. The ProcessInfo override is untouched, because `parentTypes.get(0)` is still the PV's type at every depth.

The per-instance caches now matter more. The same record type may appear under several CDT fields and several PVs in one call, and the cached lookups keep that down to one fetch per UUID. A failed lookup is still not cached, as the field comment says.

I'll also update the class comment and the parameter docs of `generateCdtDropdownData`, and extend the comment on the ancestor guard, so nobody reading them thinks record handling is top-level only.

Tests should cover a few cases. A CDT PV with a record-typed field should produce the bracketed ids and labels above. A list PV should lose N-to-many relationships under a nested record field. A record-typed field whose type matches a CDT ancestor, or a relationship back to a record type opened by a CDT field, should be cut off. A record type that throws `ObjectNotFoundException` should make the field disappear while its siblings stay. A record-typed field at depth 5 should come out with no children. A record PV at the top level should give exactly the same choices as before.

@@ -29,7 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This SAIL function is used to generate the Dropdown data for PVs when calling the Start Process Smart Service
+ * This SAIL function is used to generate the Dropdown data for PVs when calling the Start Process Smart Service.
+ * Record-typed PVs, and record-typed fields at any depth inside CDT PVs, expose their record fields and
+ * relationships as record references that continue from their own path. Other CDT fields are offered as
+ * dotted paths.
  */
 public class GenerateNestedChoicesFromTypeInfo extends Function {
 
@@ -107,22 +110,10 @@
         parentTypes.add(pvType);
         if (RecordProxyDatatypeUtils.isRecordProxyDatatype(pvType)) { // record types expose fields and relationships
           try {
-           String recordTypeUuid = pvType.getQName().getLocalPart();
-           // With prefix "pv!", name "order", type name "Order" and UUID "U", a field "status"
-           // with UUID "F" gets the id "pv!order['recordType!{U}Order.fields.{F}status']" and the
-           // label "pv!order[recordType!Order.fields.status]".
-           String recordTypeBasePrefixId = prefix + name + "['recordType!{" + recordTypeUuid + "}" + pvType.getTypeName() + ".";
-           String recordTypeBasePrefixLabel = prefix + name + "[recordType!" + pvType.getTypeName() + ".";
-           RecordFieldData[] recordFields = getRecordFieldData(recordTypeUuid);
-           List<NestedChoice> children = generateRecordFieldDropdownData(recordFields,
-                  recordTypeBasePrefixLabel + "fields.",
-                  recordTypeBasePrefixId + "fields.", 1);
-           RecordRelationshipData[] recordRelationships = getRecordRelationships(recordTypeUuid);
            // A "multiple" value of 1 marks the PV as a list, so its N-to-many relationships are
            // excluded from the choices.
-           children.addAll(generateRecordRelationshipDropdownData(recordRelationships,
-                   recordTypeBasePrefixLabel + "relationships.",
-                   recordTypeBasePrefixId + "relationships.", 1, (Integer)pv.get("multiple").getValue() == 1, parentTypes));
+           List<NestedChoice> children = generateRecordTypeDropdownData(pvType, prefix + name, 1,
+                   (Integer)pv.get("multiple").getValue() == 1, parentTypes);
            nestedChoice.setNestedChoices(children);
            nestedChoice.setHasChildren(!children.isEmpty());
         } catch (ObjectNotFoundException | InsufficientPrivilegesException ex) {
@@ -148,6 +139,37 @@
   }
 
   /**
+   * This helper is used to generate the fields and relationships of a record type that is reached
+   * through the given path, either a record-typed PV or a record-typed field inside a CDT.
+   * With path "pv!order", type name "Order" and UUID "U", a field "status" with UUID "F" gets the id
+   * "pv!order['recordType!{U}Order.fields.{F}status']" and the label
+   * "pv!order[recordType!Order.fields.status]". For a nested field the path is dotted, so with path
+   * "pv!order.customer" the id starts with "pv!order.customer['recordType!{...}".
+   * @param recordType        The record type whose fields and relationships are listed
+   * @param path              The full path of the PV or field holding the record, without a trailing separator
+   * @param depth             The depth of the generated children
+   * @param hasParentMultiple Whether the holder or any of its ancestors is a list
+   * @param parentTypes       List of ancestor types, used to cut off cycles through relationships
+   * @return Returns a List of NestedChoice objects with the record fields followed by the relationships
+   */
+  private List<NestedChoice> generateRecordTypeDropdownData(Type<?> recordType, String path, int depth,
+                                                            boolean hasParentMultiple, List<Type<?>> parentTypes)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    String recordTypeUuid = recordType.getQName().getLocalPart();
+    String recordTypeBasePrefixId = path + "['recordType!{" + recordTypeUuid + "}" + recordType.getTypeName() + ".";
+    String recordTypeBasePrefixLabel = path + "[recordType!" + recordType.getTypeName() + ".";
+    RecordFieldData[] recordFields = getRecordFieldData(recordTypeUuid);
+    List<NestedChoice> children = generateRecordFieldDropdownData(recordFields,
+            recordTypeBasePrefixLabel + "fields.",
+            recordTypeBasePrefixId + "fields.", depth);
+    RecordRelationshipData[] recordRelationships = getRecordRelationships(recordTypeUuid);
+    children.addAll(generateRecordRelationshipDropdownData(recordRelationships,
+            recordTypeBasePrefixLabel + "relationships.",
+            recordTypeBasePrefixId + "relationships.", depth, hasParentMultiple, parentTypes));
+    return children;
+  }
+
+  /**
    * This helper is used to get Record Field Data for a record type.
    * @param recordTypeUuid The UUID of the record type
    * @return Returns a RecordFieldData[] containing all field data of a record type
@@ -182,7 +204,12 @@
   /**
    * This helper is used to generate each field of a CDT and their corresponding data
    * @param fieldInfo The field info of the CDT
+   * Fields whose scalar type is a record type list the record's fields and relationships instead of
+   * dotted instance properties. Such a field is left out when its record type cannot be loaded.
    * @param prefix The literal prefix of the field name, formatted as "{parentName}."
+   * @param depth The depth of the fields being generated; children of a PV start at 1
+   * @param hasParentMultiple Whether the PV or any ancestor field is a list
+   * @param parentTypes List of ancestor types, used to stop recursion on self-referencing types
    * @return Returns a List of NestedChoice objects containing each field of a CDT
    */
   private List<NestedChoice> generateCdtDropdownData(PropertyDescriptor[] fieldInfo, String prefix,
@@ -199,7 +226,8 @@
     {
       Type<?> fieldType = field.getType();
       // A field whose scalar type is already an ancestor is skipped to stop endless recursion on
-      // self-referencing types. A list field under an ancestor that is already a list is also
+      // self-referencing types. This also keeps a record-typed field from reopening a record type
+      // that is already an ancestor. A list field under an ancestor that is already a list is also
       // skipped, so only one level of multiplicity is offered.
       if (parentTypes.contains(fieldType.typeOf()) || hasParentMultiple && fieldType.isListType())
       {
@@ -215,10 +243,28 @@
 
       if (field.getType().isFieldAddressable())
       {
-        parentTypes.add(fieldType.typeOf());
-        PropertyDescriptor[] fields = field.getType().getInstanceProperties();
-        List<NestedChoice> children = generateCdtDropdownData(fields, fullName + ".", depth + 1,
-            hasParentMultiple || fieldType.isListType(), parentTypes);
+        Type<?> fieldTypeScalar = fieldType.typeOf();
+        boolean isMultiple = hasParentMultiple || fieldType.isListType();
+        parentTypes.add(fieldTypeScalar);
+        List<NestedChoice> children;
+        if (RecordProxyDatatypeUtils.isRecordProxyDatatype(fieldTypeScalar)) {
+          // A record-typed field is addressed with record field and relationship references that
+          // continue from the field's own path, e.g.
+          // "pv!order.customer['recordType!{U}Customer.fields.{F}name']", instead of dotted
+          // instance properties.
+          try {
+            children = generateRecordTypeDropdownData(fieldTypeScalar, fullName, depth + 1, isMultiple, parentTypes);
+          } catch (ObjectNotFoundException | InsufficientPrivilegesException ex) {
+            LOG.error("Failed to find record type with UUID [" + fieldTypeScalar.getQName().getLocalPart() + "]. Removing field [" + fullName + "] from the dropdown options.", ex);
+            // Pops the type pushed above, because the continue skips the matching pop further down.
+            // The field is left out of the list, like a record PV or relationship that fails to load.
+            parentTypes.remove(parentTypes.size() - 1);
+            continue;
+          }
+        } else {
+          PropertyDescriptor[] fields = field.getType().getInstanceProperties();
+          children = generateCdtDropdownData(fields, fullName + ".", depth + 1, isMultiple, parentTypes);
+        }
         nestedChoice.setNestedChoices(children);
         nestedChoice.setHasChildren(!children.isEmpty());
         // Restores parentTypes so sibling fields see only their own ancestors.
@@ -253,6 +299,8 @@
    * @param recordFieldData The Field Info for each field of a record type
    * @param labelPrefix     The prefix of the display label for each field
    * @param idPrefix        The prefix of the identifier for each field
+   * @param depth           The depth of the fields, counted from the PV whether the record is the PV
+   *                        itself, a field nested in a CDT, or the target of a relationship
    * @return Returns a List of NestedChoice objects containing each field of a Record Type
    */
   private List<NestedChoice> generateRecordFieldDropdownData(RecordFieldData[] recordFieldData, String labelPrefix,
